Every time a search is run from the filter panel of the listing page, another refresh timer is started on top of the ones already running. After a few searches several pollers tick every second against the same page, and none of them is ever stopped, even after the user leaves the page. Their threads keep polling a finished activity. The page should have at most one refresh poller at a time, with each new search taking over from the previous one. No poller should outlive the page.

The listing page starts its background polling through startRefreshTimer. That method builds a brand new java.util.Timer on every call, hands it to a PollTimerTask together with the activity, and schedules the task at a fixed rate of 1000 ms with no initial delay. The Timer is kept only in a local variable, so once the method returns the activity has no way to reach it again. onCreate calls it once. The LayoutSearch branch of onClick calls it again after every search, through the searching flag that is set to true just before it is tested. The comment there already admits that each search starts another timer.

The result is that timers pile up. Take one search after the page opens: two timers are running, so PollTimerTask fires twice per second. After three searches there are four timers and four ticks per second, all working on the same fields of the same page. PollTimerTask probably looks at resultsReady and reloads map markers from results. With several of them racing, the marker reload can run more than once for the same results, and an old poller can act on a list that populateList is busy clearing and refilling.

Nothing stops the timers when the page goes away either. A Timer created with the no-argument constructor runs on a non-daemon thread. The activity has no onDestroy, so after the user presses back on the list and the page finishes, every timer it started keeps firing. Each one holds the activity through its task, keeping the whole page, its views and its database helper alive. The task itself may cancel its own timer at some point, since it is handed that timer, but that still has to be checked. In any case it cannot cancel the timers of earlier searches, which it never sees.

The fix I want is to make the page own its poller. I keep the current Timer in a field. A small stop routine cancels that Timer if there is one and clears the field. startRefreshTimer calls the stop routine first, then creates, records and schedules the new one exactly as before. The PollTimerTask constructor still receives the same Timer it runs on, so the task's view of its own timer does not change. Cancelling a Timer that has already been cancelled, for instance by its own task, is a no-op, so the stop routine is safe whatever PollTimerTask does.

I considered reusing a single Timer and only scheduling a fresh task on it. That would fail if the task has already cancelled the Timer, because scheduling on a cancelled Timer throws IllegalStateException. It would also still leave a previous task scheduled beside the new one. Replacing the Timer outright is simpler and matches what the method already does. I also considered dropping the searching flag dance in onClick, but it is harmless and may be read elsewhere, so I leave it and only correct its comment. After the change, each search restarts the poller instead of adding one.

For the lifetime side, I override onDestroy, stop the timer there, and then call super.onDestroy. Once the activity is gone, no thread keeps ticking against it. onDestroy is the right place rather than onPause: the map and list should keep refreshing while the page is merely covered, for example while the details page is on top. Cancelling does not interrupt a task that is already mid-run; it only prevents further runs, which is enough here.

Edge cases. The first call from onCreate finds the field null, so the stop routine does nothing and behaviour is exactly as today. A search immediately after another replaces the timer. The new one runs at delay 0, so the fresh results are still picked up straight away. Both calls happen on the UI thread, so the field is not written from two threads at once. The field name and the stop routine are additions, and the existing startRefreshTimer keeps its name and signature.

A test should pin down the single-poller behaviour. After onCreate and two taps on the search layout, the page should hold exactly one live Timer, and the earlier one should be cancelled. Scheduling a task on it then throws IllegalStateException. After onDestroy, the held Timer should be cancelled and the field cleared. The existing check that the map ends up with markers once resultsReady changes should still pass, because the surviving poller starts immediately.

@@ -104,6 +104,11 @@
 	public int viewMode = 1;
 	TextView noDataText;
 	ConnectionChecker connectionChecker;
+	/**
+	 * The Timer running the current PollTimerTask, or null when none is running. startRefreshTimer
+	 * cancels it before starting another one, and onDestroy cancels it.
+	 */
+	Timer refreshTimer;
 	public AlertDialog createAlertDialog(String title,String message){
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(title);
@@ -230,12 +235,24 @@
 	
 	public void startRefreshTimer()
 	{
-		// Each call makes a new Timer, so every search in onClick adds another one.
+		// Only one refresh timer runs at a time: the one started by an earlier call is cancelled
+		// before a new Timer is made, so repeated searches do not pile up pollers.
+		stopRefreshTimer();
 		final Timer timer = new Timer ();
+		refreshTimer = timer;
 		PollTimerTask pollTimerTask = new PollTimerTask(this,timer);
 		// Runs PollTimerTask at once and then every 1000 ms; the task is given both this activity
 		// and its own Timer.
 		timer.scheduleAtFixedRate (pollTimerTask, 0,1000);
+	}
+	
+	public void stopRefreshTimer()
+	{
+		// Cancelling a Timer that is already cancelled, for example by its own task, does nothing.
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 	protected void updateSpecialityText() {
@@ -302,8 +319,8 @@
 			populateList(cursor);
 			if(searching){
 				searching = false;
-				// searching was set to true just above, so each search starts another refresh
-				// timer.
+				// searching was set to true just above, so each search restarts the refresh
+				// timer, replacing the one already running.
 				startRefreshTimer();
 			}
 			// Reuses the filter button's handler: from the search panel (child 0) it slides to the
@@ -518,6 +535,13 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 	@Override
+	protected void onDestroy() {
+		// The timer thread holds this activity through PollTimerTask, so it is stopped when the
+		// activity goes away instead of polling a finished page.
+		stopRefreshTimer();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back from the map or the search panel returns to the list; only on the list does it
 		// leave the activity.
